The greeting screen sets its layout when it is created and then stays up until something outside it, normally the user pressing back, takes it away. A caller that wants to show the greeting only briefly has no way to say so. Let whoever opens the screen optionally give a time in milliseconds after which it closes by itself. Only time in the foreground should count, and rotating the device must not start the wait again. Opened the way it is today, or with a time of zero or less, the screen must behave as it does now.

Today onCreate does two things: it calls super.onCreate and it hands app_greeting_three to setContentView. It never looks at the intent that started the Activity, so nothing a caller puts there can influence the screen. A greeting is a natural candidate for something that appears for a moment and goes away, yet the only ways out are the user leaving or other code finishing the Activity from outside. That is the gap I want to close, as an option, without touching the plain launch.

The time has to travel in the launching intent, because the framework creates the Activity and a caller never holds the instance before it is shown. I read it with getLongExtra and a default of 0, and treat anything not above zero as no automatic close. An intent without the extra therefore leaves the remaining time at 0, no callback is ever posted, and the screen stays up exactly as it does at present.

I would rather not make callers put the extra in by hand. getLongExtra only accepts a value stored as a long; a caller writing putExtra with a plain 3000 stores an Integer and silently gets the default back, so the screen would never close. A small static method, newTimedIntent, takes the time as a long parameter, so an int argument is widened before it is stored. With that in place the key itself can remain private, and there is one supported way to ask for the feature.

The simplest implementation would post a delayed finish in onCreate and forget about it. I reject that because the delay would keep running while the screen is covered or the user is in another application, so the greeting could be gone before it has really been seen. Starting the wait in onResume and stopping it in onPause ties it to the time the screen is actually in front. It also means no pending callback holds on to the Activity once it has been paused.

Stopping and starting requires some bookkeeping. In onResume I note SystemClock.uptimeMillis and post the close for the remaining time; in onPause I remove the callback and subtract what has elapsed since. I choose uptimeMillis over the wall clock because it is the clock Handler uses for its delays, and because a change of the system time cannot shift it.

Take a caller that asks for 3000 milliseconds, with the screen paused 1200 milliseconds after it resumes. Under the present lines the 3000 has nowhere to go and the greeting stays up indefinitely. Under the new ones the callback is posted for 3000, onPause removes it and leaves 1800, and the next onResume posts it for 1800. If nothing interrupts, finish is called about 3000 milliseconds after the first resume.

There is one awkward boundary. The pause can arrive just when the time has run out but before the callback has had its turn, and the subtraction then gives zero or a negative number. Since zero means that no automatic close was asked for, the screen would come back and stay for good. I clamp the result to at least 1, so for 3000 asked and 3000 elapsed the remaining time is 1 and the screen closes almost immediately after it resumes.

Rotation destroys the instance and creates another one with the same intent, so reading only the extra would restart the full wait on every turn of the device. I store the remaining time in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. In the example above, a recreation after the pause continues with 1800 rather than 3000. On very old Android versions the state can be saved before onPause runs; the saved figure is then the one from the last resume, which shows the greeting a little longer but never cuts it short. I accept that.

The comment at the top of the file needs attention as well. It says that the static methods share nothing with the Activity, and that stops being true once a static method exists whose whole purpose is to open it. I narrow the sentence to the printing methods and add a line about the optional closing time. The printing methods themselves have no part in this and keep their behaviour.

A test should pin down four things. An intent without a time, and one with 0 or a negative time, leave the Activity unfinished however long the main looper is advanced. A time of 3000 finishes it after that much foreground time and not earlier. A pause after 1200 followed by a long absence leaves it unfinished, and it closes 1800 after resuming. Finally, recreating it from saved state continues with the remaining time instead of the full one. A test environment with a controllable clock suits this best, since real delays would make the checks slow and fragile.

@@ -1,16 +1,35 @@
 /*
  * An Android Activity that shows the app_greeting_three layout on creation and also carries
- * twenty-one static methods, each printing Hello as one line on standard output. The static
- * methods share nothing with the Activity and need no instance of it.
+ * twenty-one static methods, each printing Hello as one line on standard output. Those printing
+ * methods share nothing with the Activity and need no instance of it. A caller can ask for the
+ * screen to close by itself after a given time; otherwise it stays until it is dismissed.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+	private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Foreground time left before the screen closes itself; zero or less means it never does.
+	private long remainingMillis;
+	private long resumedAt;
+
 	/**
 	 * Every printGreeting method here has this body, so calling printGreeting05 or printGreeting21
 	 * prints the same single line; arr has no effect on it.
@@ -79,6 +98,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns an Intent that opens this screen and closes it after displayMillis milliseconds in
+	 * the foreground. With zero or less the screen stays until it is dismissed.
+	 */
+	public static Intent newTimedIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, GreetingThreeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: Activity.onCreate sets up the framework's state for this instance, and
@@ -87,5 +116,37 @@
 		// Inflates app_greeting_three and makes it the whole window content; if the layout is
 		// renamed in resources it must be renamed here too, or compilation fails on the R field.
 		setContentView(R.layout.app_greeting_three);
+		// A recreated instance goes on with the time that was left, not with the full time.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closeTask);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+			// Never down to zero, which would mean that no automatic close was asked for.
+			remainingMillis = Math.max(1, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}	
 }
